The microbe factory trusts every call to recycle. If the same microbe is recycled twice, for example once when it is killed and again when it leaves the screen, it ends up in its pool twice. The next two creates then return the same instance, and the second reset and placement silently move the first caller's microbe. Recycle should only accept a microbe that this factory handed out and that is still out. Any other call, including a repeat recycle or a null, should do nothing, so two live microbes can never share one object.

Today `create` takes an item from the pool for the requested style, resets it and places it. `recycle` looks up the pool from the microbe's own `getType` and calls `recyclePoolItem` on it unconditionally. Nothing in the factory remembers which microbes are out in the game and which are already back in a pool. So the factory cannot tell a legitimate return from a duplicate one.

That matters because of how the pools behave. The andengine `GenericPool` probably just appends a recycled item to its list of available items without checking whether it is already there. A microbe recycled twice therefore sits in the available list twice. Take a WHITE microbe A created at (10, 20), then recycled, then recycled again. Under the present lines, `create(30, 40, WHITE)` returns A and `create(50, 60, WHITE)` returns A as well. The second call resets A and moves it to (50, 60). The holder of the first result now has a microbe that jumped across the screen and had its flags and lives restored underneath it. Game code that kills microbes from more than one path can hit exactly this, and the bug would show up as microbes teleporting or coming back to life.

The fix belongs in the factory, because the factory is the single place where items enter and leave the pools. I will keep a set of the microbes currently handed out. `create` adds the obtained item to it. `recycle` removes the item and only passes it on to its pool if the removal actually found it. If the microbe is not in the set, `recycle` returns without touching any pool. With that, the example above plays out differently. The first recycle of A removes it from the set and returns it to the WHITE pool. The second recycle finds nothing to remove and does nothing. The two later creates then return A and then a separate item, either another pooled one or a freshly allocated one.

The set has to compare by identity rather than by `equals`. Pooled entities are interchangeable objects, and if `AMicrobe` or a subclass ever overrides `equals`, two distinct microbes comparing equal would let one mask the other. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports.

I also considered a different approach: asking the pool whether the item is already available before recycling, or checking a flag on the microbe itself. The pool does not expose a membership test. A flag on `AMicrobe` would mean defining new state in another class, which this change should not reach into. It would also be cleared by `reset`, which makes its lifetime harder to reason about. Bookkeeping inside the factory needs nothing from elsewhere. It also covers a second case for free. A microbe that was never produced by this factory, for instance one built directly or by another factory, is no longer pushed into these pools. Such a foreign item could otherwise add an object to the pool that another owner still uses.

Throwing on a duplicate recycle was another option. I prefer a silent no-op here. The activity recycles microbes from game callbacks, and a duplicate return there is harmless once it is ignored. An exception thrown on the update thread would crash the game over something that is now safe. The same reasoning makes `recycle(null)` a no-op. Previously it failed with a NullPointerException on `microbe.getType()`. Now the identity set simply reports that null was not there, and the method returns early. A caller could notice that difference, so it has to be named.

Threading deserves a thought. `create` and `recycle` are probably called from both the update thread and UI callbacks, and the pools probably synchronize their own methods. The set is a plain identity map, so I guard each access with a `synchronized` block on the set itself. The check-and-remove in `recycle` is then atomic, so two threads recycling the same microbe at once cannot both win. The call into the pool stays outside the lock, and so does `getPoolForMicrobe`, whose behaviour for an unknown style is unchanged.

Several other things stay as they are. `create(pX, pY)` still delegates with WHITE. A microbe that is created, recycled and created again still comes back through `reset` and gets its new position, and `getPoolForMicrobe` is not touched. The class header comment describes recycle as returning an item to the pool chosen by its `getType`, which stops being the whole truth. I will extend it to say that only outstanding items are returned. The comment in `recycle` about subclasses returning a fixed style stays accurate. I will add a short explanation above the new check.

A test should pin down the duplicate case. It should create a microbe, recycle it twice, create twice with the same style, and assert that the two results are not the same instance. A second test should recycle a microbe once and create again, asserting the same instance comes back, which shows ordinary reuse still works. Recycling null should complete without an exception. The existing check that the two-argument `create` yields a WHITE microbe keeps passing unchanged.

@@ -3,7 +3,10 @@
  * all sharing the texture region and buffer manager. create picks the pool for a style, takes an
  * item, resets it and places it. recycle returns an item to the pool chosen by its own getType.
  * Every item leaving create has gone through reset, so dead, frozen and magnetized flags, lives
- * and the base modifier left from earlier use are restored.
+ * and the base modifier left from earlier use are restored. The factory remembers which items
+ * it has handed out; recycle only returns such an item, once, and ignores any other call (a
+ * repeated recycle, an item from elsewhere or null), so one pooled instance never reaches two
+ * callers at the same time.
  */
 package cz.velnetro.app.microbe;
 
@@ -14,6 +17,10 @@
 import cz.velnetro.app.microbe.pool.NutcasePool;
 import cz.velnetro.app.microbe.pool.PinkPool;
 import cz.velnetro.app.microbe.pool.WhitePool;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.andengine.entity.IEntityFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -30,6 +37,8 @@
 	private PinkPool mPinkPool;
 	private NutcasePool mNutcasePool;
 	private MagnetPool mMagnetPool;
+	// Items handed out by create and not yet recycled, compared by identity.
+	private final Set<AMicrobe> mActiveMicrobes;
 
 	public MicrobeFactory(TiledTextureRegion textureRegion, final VertexBufferObjectManager vertexBufferObjectManager){
 		this.textureRegion = textureRegion;
@@ -41,6 +50,7 @@
 		this.mPinkPool = new PinkPool(textureRegion, vertexBufferObjectManager);
 		this.mNutcasePool = new NutcasePool(textureRegion, vertexBufferObjectManager);
 		this.mMagnetPool = new MagnetPool(textureRegion, vertexBufferObjectManager);
+		this.mActiveMicrobes = Collections.newSetFromMap(new IdentityHashMap<AMicrobe, Boolean>());
 	}
 	
 	/**
@@ -78,6 +88,11 @@
 	
 	public AMicrobe create(final float pX, final float pY, final AMicrobe.Style type) {
 		final AMicrobe microbe = this.getPoolForMicrobe(type).obtainPoolItem();
+		// Remember the item as handed out, so recycle can tell a live microbe from one that is
+		// already back in its pool.
+		synchronized(this.mActiveMicrobes){
+			this.mActiveMicrobes.add(microbe);
+		}
 		// reset runs before positioning so the pooled item starts from default flags, lives and
 		// animation tick and re-registers its looping scale modifier.
 		microbe.reset();
@@ -87,6 +102,14 @@
 	}
 	
 	public void recycle(final AMicrobe microbe){
+		// Only an item handed out by create and not yet returned goes back. Recycling the same
+		// item twice would put it in the pool twice, and two later creates would then hand the
+		// same instance to two callers; such calls, like foreign items or null, do nothing.
+		synchronized(this.mActiveMicrobes){
+			if(!this.mActiveMicrobes.remove(microbe)){
+				return;
+			}
+		}
 		// Each subclass returns a fixed style, so an item goes back to the pool of its own style.
 		this.getPoolForMicrobe(microbe.getType()).recyclePoolItem(microbe);
 	}
